The style number for the identify grid is interpreted separately in four places: the grid setup, the page background, the icon and background choice, and the item layout choice. Each place uses its own kind of condition and has its own implicit fallback. A new style, or a change to an existing one, has to be made consistently in all of them, or a style ends up with one style's icons and another's layout. Each style should be described once and read from there, with the same fallback for unknown numbers. What users see for styles 2 to 5 and for unknown values must not change.

Today the fragment reads `styleType` from its arguments and then lets four separate pieces of code decide what that number means. `setupRecyclerView` tests `styleType == 4` to choose three columns with 10dp spacing, and uses two columns with 15dp otherwise. `applyBackground` tests `styleType != 5` to pick between `R.color.pub_identify_ffffffff` and `R.color.pub_identify_fff2f7ff`. The first half of `loadItems` runs an if/else chain over 3, 4 and 5 to choose an icon array and a background array, with style two as the final else. The end of `loadItems` runs a second chain over 3, 4 and 5 to choose the item layout, again with style two as the final else.

None of these is wrong on its own. The trouble is that the meaning of a style is split into four fragments, and the conditions are written four different ways. One is an equality test, one is an inequality test, and two are three-way chains. The fallback for an unknown number is stated only in comments. Each branch simply happens to land on style two, two columns and a white page. The comment above the view-type loop has to explain that the layout fallback "matches the style-two icon fallback". That comment only exists because nothing in the code ties the two together.

This gets in the way of the file's main job, which is drawing the grid in a chosen style. Suppose someone adds a style 6 with new icons in the first chain and forgets the second. Style 6 then gets its own icons inside the v2 item layout. If they also forget `setupRecyclerView`, it gets two columns by accident. The compiler catches none of this, because every chain has an else that quietly absorbs the new number.

I want to resolve the style once, right after the arguments are read, into one object that holds everything a style decides. That covers the column count, the spacing in dp, the icon array, the background array (or null), the item layout resource, and the page color resource. The four consumers then read fields from that object and stop testing the number themselves. The fallback lives in exactly one place, the default branch of a single switch.

I considered an enum, since it is the obvious way to model a closed set of styles. The icon and background arrays are non-static instance fields, though, and an enum constant cannot reference them without making them static. That would move seven arrays and change more than the problem needs. A small private static nested class, with final fields and a constructor, does the job. An instance method builds it from `styleType` and can read the existing arrays where they are. The arrays, `titleResIds` and `typeCodes` stay untouched, so the parallel-index rule documented above `iconsStyleThree` still holds as written.

I also considered storing the resolved number instead, clamping unknown values to 2 and leaving the chains alone. That gives one fallback, but the four chains would still each list the styles, and adding a style would still mean four edits. The spec object removes the chains entirely.

`IdentifyTypeAdapter` is still constructed with the raw `styleType`, not with anything derived from the spec. The adapter probably interprets the style in its own way. Handing it a clamped value could change how it behaves for unknown numbers, and that change is not asked for. The only caller builds the fragment through `newInstance(typeIdsStyle, typeIds)`. That signature, the argument keys and the defaults all stay the same, so the caller keeps getting exactly what it gets now.

The new field holding the spec is assigned in `onCreateView` after the arguments block, outside the `if`. So a fragment without arguments still resolves from the default 2, as the existing comment there promises. The assignment comes before `bindViews`, and so before `setupRecyclerView`, `loadItems` and `applyBackground`, which are the only readers. No reader can see it unset, because those private methods are only called from `onCreateView` in that order.

Walking the values through confirms nothing visible changes. Style 3 resolves to two columns, 15dp, `iconsStyleThree` and `bgStyleThree`, `pub_identify_4_item_identify_type` and the white page color. Those are the values the old branches gave. Style 4 resolves to three columns, 10dp, `iconsStyleFour`, null backgrounds, the `_v4` layout and the white color. Style 5 resolves to two columns, 15dp, `iconsStyleFive` and `bgStyleFive`, the common `_v5` layout and `fff2f7ff`. Anything else, including 2, resolves to two columns, 15dp, `iconsStyleTwo` and `bgStyleTwo`, the `_v2` layout and white.

Take two concrete inputs. With style 3 and typeIds "9,10", the old code picks the style-three arrays in the first chain, keeps the face-age entry and then the AI painter entry, sets `pub_identify_4_item_identify_type` on both in the second chain, and lays them out in two columns on white. The new code produces the same two items in the same order with the same icons, backgrounds and layout, because all of those now come from the style-3 spec. With style 7 and typeIds "12,8", the old code falls through every chain. The result is two columns at 15dp, style-two icons and backgrounds, the `_v2` layout and a white page. The new code reaches the default branch and gets exactly those values, from one place instead of four.

`loadItems` keeps its null check on `backgrounds`, because the style-4 spec deliberately carries null. The comment saying it is null only for style 4 stays true. `applyBackground` keeps its `resId != 0` test and its try/catch, so a failed lookup still leaves the layout's own background. Only the way `resId` is chosen changes.

A few comments have to follow. The note above `iconsStyleFive` says loadItems passes null backgrounds for style 4. After the change, the resolver hands out null and loadItems just honors it, so I reword that note. The comment above the view-type loop talks about the fallback matching the icon fallback. It should now say that both come from the same spec. The class header still holds, since it says the style number picks the column count, icon and background sets and item layout together, and that unknown values behave as style 2. `setupRecyclerView`'s doc comment still describes the outcome correctly.

The no-op helper calls inside the removed branches go away with those branches. They have no effect, so dropping them changes nothing. I keep the one at the top of the view-type loop, because that loop survives.

A test should pin down the resolver for 2, 3, 4, 5 and at least one unknown value such as 0 or 7. It should assert the span count, spacing, icon array identity, background array identity or null, item layout and page color against the values listed above. A fragment-level check with style 3 and "9,10" should confirm two items in face-age then AI-painter order, both carrying the style-three layout. Style 4 should yield items with no background set and a three-column layout manager.

@@ -103,8 +103,8 @@
     };
 
     /**
-     * Style 4 has no background array: loadItems passes null backgrounds for it and leaves each
-     * item's background unset, while style 5 pairs this array with bgStyleFive.
+     * Style 4 has no background array: resolveStyle gives it null backgrounds, so loadItems leaves
+     * each item's background unset, while style 5 pairs this array with bgStyleFive.
      */
     private final int[] iconsStyleFive = {
             R.drawable.pub_identify_4_ai_painter_icon_v5,
@@ -132,6 +132,66 @@
     };
     //类型代码
     private int[] typeCodes = new int[]{10, 9, 8, 11, 12};
+
+    /**
+     * Everything the current style decides, resolved once from styleType in onCreateView so the
+     * grid, the items and the page background cannot disagree about the fallback.
+     */
+    private StyleSpec styleSpec;
+
+    /**
+     * The column count, grid spacing, icon and background sets, item layout and page color that
+     * together make up one visual style.
+     */
+    private static final class StyleSpec {
+        //grid 列数
+        final int spanCount;
+        //grid 间距，单位 dp
+        final int spacingDp;
+        //与 typeCodes 下标对应的 icon
+        final int[] icons;
+        //与 typeCodes 下标对应的背景，null 表示不设置背景
+        final int[] backgrounds;
+        //item 布局，作为 viewType 使用
+        final int itemLayoutResId;
+        //页面背景色
+        final int pageColorResId;
+
+        StyleSpec(int spanCount, int spacingDp, int[] icons, int[] backgrounds,
+                  int itemLayoutResId, int pageColorResId) {
+            this.spanCount = spanCount;
+            this.spacingDp = spacingDp;
+            this.icons = icons;
+            this.backgrounds = backgrounds;
+            this.itemLayoutResId = itemLayoutResId;
+            this.pageColorResId = pageColorResId;
+        }
+    }
+
+    /**
+     * Maps a style number to its spec; 3, 4 and 5 have their own, and any other value gets the
+     * style-two spec. This is the only place that interprets the number for this screen.
+     */
+    private StyleSpec resolveStyle(int type) {
+        switch (type) {
+            case 3:
+                return new StyleSpec(2, 15, iconsStyleThree, bgStyleThree,
+                        R.layout.pub_identify_4_item_identify_type,
+                        R.color.pub_identify_ffffffff);
+            case 4:
+                return new StyleSpec(3, 10, iconsStyleFour, null,
+                        R.layout.pub_identify_4_item_identify_type_v4,
+                        R.color.pub_identify_ffffffff);
+            case 5:
+                return new StyleSpec(2, 15, iconsStyleFive, bgStyleFive,
+                        R.layout.pub_identify_4_item_layout_common_type_v5,
+                        R.color.pub_identify_fff2f7ff);
+            default:
+                return new StyleSpec(2, 15, iconsStyleTwo, bgStyleTwo,
+                        R.layout.pub_identify_4_item_identify_type_v2,
+                        R.color.pub_identify_ffffffff);
+        }
+    }
 
     /**
      * Created once and reused, so observeLoading registers it and onDestroyView removes it through
@@ -171,6 +231,9 @@
             styleType = getArguments().getInt("styleType", 2);
             typeIds = getArguments().getString("typeIds");
         }
+        // Resolve the style before any step that depends on it; an unknown number falls back to
+        // the style-two spec here, in one place.
+        styleSpec = resolveStyle(styleType);
 
         // Views must be bound first, because the grid setup, the background and the ad steps all
         // use them.
@@ -192,15 +255,9 @@
      * with 15dp spacing; the adapter receives the style as well.
      */
     private void setupRecyclerView() {
-        if (styleType == 4) {
-            constantFalse(-5655808394110445390L);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(10), 3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            noOp(true, 0.18106128006627642, 0.990316F);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(15), 2));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), styleSpec.spanCount));
+        recyclerView.addItemDecoration(
+                new GridSpacingDecoration(SizeUtils.dp2px(styleSpec.spacingDp), styleSpec.spanCount));
 
         adapter = new IdentifyTypeAdapter(this, styleType);
         recyclerView.setAdapter(adapter);
@@ -212,14 +269,7 @@
      * layout.
      */
     private void applyBackground() {
-        int resId;
-        if (styleType != 5) {
-            noOp(true, 0.6037565097814825, 0.73388004F);
-            resId = R.color.pub_identify_ffffffff;
-        } else {
-            noOp(false, 0.7503507500419134, 0.32993025F);
-            resId = R.color.pub_identify_fff2f7ff;
-        }
+        int resId = styleSpec.pageColorResId;
         try {
             noOp(false, 0.2656980776938136, 0.1953994F);
             if (resId != 0) {
@@ -249,25 +299,8 @@
      */
     private void loadItems() {
         List<GridItem> list = new ArrayList<>();
-        int[] icons;
-        int[] backgrounds;
-        if (styleType == 3) {
-            icons = iconsStyleThree;
-            backgrounds = bgStyleThree;
-        } else {
-            constantFalse(-6684036374244386469L);
-            if (styleType == 4) {
-                icons = iconsStyleFour;
-                backgrounds = null;
-            } else if (styleType == 5) {
-                icons = iconsStyleFive;
-                noOp(true, 0.6786471335357092, 0.8083844F);
-                backgrounds = bgStyleFive;
-            } else {
-                icons = iconsStyleTwo;
-                backgrounds = bgStyleTwo;
-            }
-        }
+        int[] icons = styleSpec.icons;
+        int[] backgrounds = styleSpec.backgrounds;
         // Index i ties typeCodes, titleResIds and the chosen icon and background arrays together.
         for (int i = 0; i < typeCodes.length; i++) {
             constantString(0.71224225F);
@@ -328,21 +361,11 @@
             }
         }
 
-        // Every kept item gets the row layout for the current style as its view type; unknown
-        // styles use the style-two layout, which matches the style-two icon fallback.
+        // Every kept item gets the row layout of the resolved style as its view type; unknown
+        // styles get the style-two layout from the same spec that supplied their icons.
         for (GridItem item : items) {
             noOp(false, 0.9790598964071892, 0.74187547F);
-            if (styleType == 3) {
-                item.setViewType(R.layout.pub_identify_4_item_identify_type);
-            } else if (styleType == 4) {
-                item.setViewType(R.layout.pub_identify_4_item_identify_type_v4);
-            } else if (styleType == 5) {
-                noOp(true, 0.9916315641690235, 0.5784356F);
-                item.setViewType(R.layout.pub_identify_4_item_layout_common_type_v5);
-            } else {
-                item.setViewType(R.layout.pub_identify_4_item_identify_type_v2);
-            }
-            constantFalse(6192579972031788147L);
+            item.setViewType(styleSpec.itemLayoutResId);
         }
 
         if (adapter != null) {
